The release code field cannot be corrected properly. Typing always adds at the end, wherever the cursor is, and editing over a selection leaves a different number of masked characters on screen than the code really holds, so people submit a wrong code unknowingly. Typing and Backspace should act on the selection or at the cursor. Delete should remove the selection or the next character, or the last one when the cursor is at the end. Left, Right, Home and End should move the cursor. OK and the keyboard's return key should be disabled whenever the code is empty.

The view keeps the real code in enteredReleaseCode and pushes a copy into a masked field. That split is sensible, because a masked field is a poor source of truth, but it only works while both hold the same text. At the moment they drift apart as soon as a selection is involved, and since the field is masked, nobody looking at the screen can tell.

The cause sits in updateReleaseCode. It receives a complete string that has already been changed at its end, stores it, and then cuts the selected range out of that stored string. After that it calls setText with the parameter releaseCode, not with enteredReleaseCode, so the field gets the text from before the cut. The selection offsets are also applied to a string that is one character longer or shorter than the one the user made the selection in.

Take "12345" with the third and fourth characters selected, so the selection runs from 2 to 4, and type 9. keyboardInput passes "123459". The end of the selection is not beyond its length, so the stored code becomes "12" plus "59", which is "1259". The field receives "123459" and shows six masked characters for a code of four, and the 9 has landed at the end, not where the selection was. The user expects "1295".

Backspace is worse on the same selection. It drops the last character first, giving "1234", and then the selection is cut from that, leaving "12". The 5 was never selected and is lost, while the field shows four characters. If all of "12345" is selected, the stored code ends up empty, the field still shows four characters, and OK is enabled, so pressing it sends an empty code behind what looks like a filled field.

There is also a plainer gap with no selection at all. keyboardInput appends to the stored code whatever the cursor position is. With "123456789" and the cursor after the third digit, typing 0 gives "1234567890". Someone who notices a missing digit in the middle has to erase back to it and retype the rest, which is tedious on a field where the digits cannot be read.

The two TODO remarks in keyboardBackspace point at handling the selected part there. I could compute a selected part in each caller, but then typing and erasing would each carry their own offset arithmetic, which is how the present confusion arises. I prefer to change what updateReleaseCode means: it takes a range and a replacement, applies them to the stored code once, and sends the stored code to the field. Typing, erasing and clearing are then the same operation with different arguments, and the field cannot receive anything but what is stored.

With that shape the first example becomes a call with 2, 4 and "9", which yields "1295" in both places with the cursor at 3. A following 8 gives "12985", as in any text field. Backspace on the same selection becomes a call with 2, 4 and an empty string, which yields "125". Without a selection, backspace widens the empty range one step to the left, and it does nothing when the cursor is already at the start.

The range comes from getSelectionStart and getSelectionEnd, which the view already calls. In a Swing text component both return the cursor position when nothing is selected, so one pair of reads covers both cases. I limit each to the length of the stored code. The two texts should always have equal length after this work, but substring throws on a bad offset, and a limit is cheap protection if the field ever holds something else.

Placing the cursor needs more thought. setText normally leaves it at the end, so after replacing something in the middle the next character would go to the wrong place. I do not want to assume more about RoundTextField than the view already uses, so I go through its accessible context, which the standard library lets me ask for an AccessibleEditableText. Selecting an empty range there sets the cursor. If the context offers no such object, the cursor stays where setText puts it, probably the end, and editing falls back to appending. Whether the field exposes it is worth checking on the running station.

Delete currently shares the backspace branch. Once there is a meaningful cursor, Delete should remove the character after it. At the end there is no such character, and that is where the cursor sits after ordinary typing, so a strict forward delete would make the key appear dead to anyone who uses it as a second backspace today. I therefore keep the present result in that position: with a selection or at the end it hands over to keyboardBackspace, and otherwise it removes the next character.

A cursor that matters has to be reachable from physical keys too. Left, Right, Home and End are action keys that onKeyEvent reports as consumed without doing anything, so the field probably never gets to act on them. I add a final branch after the F2 check that sends them to a small method. With a selection, Left goes to its start and Right to its end, which is the usual convention. The keypad variants of Left and Right are treated alike. Shift is not given a meaning here, so Shift with an arrow just moves the cursor; selecting remains something done in the field itself.

The buttons belong to the same agreement between screen and code. updateReleaseCode enables OK and the return key unconditionally, even when the edit has emptied the code. Erasing everything becomes a single keystroke once a full selection works, so I let both follow whether the stored code is empty. onViewNotify also clears the field and the code by hand; I send that through the same method, so the buttons are disabled there as well. refreshView already disables them and can stay as it is, apart from its comment, which says the first keystroke enables them.

Dashes and spaces stay legal input. keyboardReturn strips them from the stored code at submission, so the offsets must refer to the raw text, and they do. A code consisting only of a dash still enables OK, as it does now; I only treat a really empty code as nothing to submit. Several comments describe the old behaviour, including the opening summary and the one about Enter, and they have to change along with the code.

A test should pin down the stored code, the field length and the cursor together after each edit: "12345" with 2 to 4 selected followed by 9, and then by 8; backspace on the same selection; backspace with everything selected, which must leave OK disabled; typing in the middle with no selection; backspace at the start, which must change nothing; and Delete both in the middle and at the end. Left and Right should be tried at both ends of the text as well, since the cursor position has to stay between 0 and the length of the code.

@@ -1,8 +1,10 @@
 /*
  * Collects a release code on a masked text field, from the on-screen keyboard or from physical
- * keys, and submits it. Key presses and keyboard commands feed keyboardInput and
- * keyboardBackspace, which rebuild enteredReleaseCode through updateReleaseCode and enable the OK
- * and return keys. On OK or return, keyboardReturn strips dashes and spaces into releaseCode. That
+ * keys, and submits it. Key presses and keyboard commands feed keyboardInput, keyboardBackspace
+ * and keyboardDelete, which edit enteredReleaseCode at the cursor or over the selection through
+ * updateReleaseCode and enable the OK and return keys while some code is left. keyboardNavigate
+ * moves the cursor for the Left, Right, Home and End keys.
+ * On OK or return, keyboardReturn strips dashes and spaces into releaseCode. That
  * code is sent either as the password of a SignIn for the session's selected user name or as a
  * MobileReleaseCode request. onViewNotify shows any incoming message and clears the code, and
  * refreshView disables OK until something is typed.
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.accessibility.AccessibleEditableText;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -69,6 +72,8 @@
 	
 	/**
 	 * Raw typed text; the code is built from this, not from the masked field, and it starts empty.
+	 * The field always shows exactly this text, so its cursor and selection offsets apply here
+	 * too.
 	 */
 	private String enteredReleaseCode = "";
 	
@@ -173,46 +178,119 @@
 	}
 
 	/**
-	 * Any change enables OK and the keyboard's return key, even when a backspace has left the code
-	 * empty.
-	 */
-	private void updateReleaseCode(String releaseCode) {
-		enteredReleaseCode = releaseCode;
-		
-		if(releaseCodeField.getSelectionStart() != releaseCodeField.getSelectionEnd()) {
-			// Process selection
-			if(releaseCodeField.getSelectionEnd() > enteredReleaseCode.length()) {
-				// Selection at End
-				enteredReleaseCode = enteredReleaseCode.substring(0,releaseCodeField.getSelectionStart()) +
-						enteredReleaseCode.substring(releaseCodeField.getSelectionEnd()-1);
-			} else {
-				enteredReleaseCode = enteredReleaseCode.substring(0,releaseCodeField.getSelectionStart()) +
-						enteredReleaseCode.substring(releaseCodeField.getSelectionEnd());
-			}
-		}
-		
-		releaseCodeField.setText(releaseCode);
-		
-		boolean enabled = true;
+	 * Start of the selection within the stored code, or the cursor position when nothing is
+	 * selected.
+	 */
+	private int editStart() {
+		return Math.min(releaseCodeField.getSelectionStart(), enteredReleaseCode.length());
+	}
+	
+	/**
+	 * End of the selection within the stored code, exclusive; equals editStart when nothing is
+	 * selected.
+	 */
+	private int editEnd() {
+		return Math.min(releaseCodeField.getSelectionEnd(), enteredReleaseCode.length());
+	}
+	
+	/**
+	 * Drops any selection and puts the cursor at the given position, kept within the stored code.
+	 */
+	private void moveCursorTo(int position) {
+		int target = Math.max(0, Math.min(position, enteredReleaseCode.length()));
+		
+		AccessibleEditableText editableText = releaseCodeField.getAccessibleContext().getAccessibleEditableText();
+		if(editableText != null) {
+			// An empty selection is just a cursor position.
+			editableText.selectText(target, target);
+		}
+	}
+
+	/**
+	 * Replaces the characters from start up to, but not including, end with the given text, in the
+	 * stored code and in the field alike, and puts the cursor right behind it. For the code
+	 * "12345", replacing 2 to 4 with "9" gives "1295" with the cursor at 3.
+	 * OK and the keyboard's return key are enabled only while some code is left.
+	 */
+	private void updateReleaseCode(int start, int end, String replacement) {
+		enteredReleaseCode = enteredReleaseCode.substring(0, start) + replacement +
+				enteredReleaseCode.substring(end);
+		
+		releaseCodeField.setText(enteredReleaseCode);
+		
+		// setText moves the cursor, so it is placed again after every change.
+		moveCursorTo(start + replacement.length());
+		
+		boolean enabled = !enteredReleaseCode.isEmpty();
 		okButton.setEnabled(enabled);
 		screenKeyboard.returnEnabled(enabled);
 	}
 	
 	private void keyboardInput(String newInput) {
-		// Appends to the stored code rather than reading the field, so "12" plus "3" gives "123".
-		updateReleaseCode(enteredReleaseCode + newInput);
-	}
-	
+		// Replaces the selection, or inserts at the cursor when nothing is selected, so "12" with
+		// the cursor at its end plus "3" gives "123".
+		updateReleaseCode(editStart(), editEnd(), newInput);
+	}
+	
+	/**
+	 * Removes the selection, or the character before the cursor when nothing is selected.
+	 */
 	private void keyboardBackspace() {
-		String releaseCodeText = enteredReleaseCode; // TODO - get selected part?	
-		
-		// An empty code has nothing to remove, so the buttons keep their state.
-		if(releaseCodeText == null || releaseCodeText.isEmpty()) {
-			return;
-		}
-		
-		// Drops the last character, so "123" becomes "12".
-		updateReleaseCode(releaseCodeText.substring(0, releaseCodeText.length() - 1)); // TODO - remove selected part?			
+		int start = editStart();
+		int end = editEnd();
+		
+		if(start == end) {
+			// Nothing stands before the cursor, so the code and the buttons keep their state.
+			if(start == 0) {
+				return;
+			}
+			start--;
+		}
+		
+		updateReleaseCode(start, end, "");
+	}
+	
+	/**
+	 * Removes the selection, or the character after the cursor when nothing is selected. At the end
+	 * of the code there is no such character, and the last one is removed instead.
+	 */
+	private void keyboardDelete() {
+		int start = editStart();
+		
+		if(start == editEnd() && start < enteredReleaseCode.length()) {
+			updateReleaseCode(start, start + 1, "");
+		} else {
+			keyboardBackspace();
+		}
+	}
+	
+	/**
+	 * Moves the cursor for Left, Right, Home and End, and ignores every other key. Left and Right
+	 * first collapse a selection to its start or end.
+	 */
+	private void keyboardNavigate(int keyCode) {
+		int start = editStart();
+		int end = editEnd();
+		boolean selected = start != end;
+		
+		switch(keyCode) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveCursorTo(selected ? start : start - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveCursorTo(selected ? end : end + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				moveCursorTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveCursorTo(enteredReleaseCode.length());
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -234,11 +312,13 @@
 		// reports each event as consumed.
 		if( (e.getID() == KeyEvent.KEY_PRESSED) && (!e.isAltDown() && !e.isControlDown()) ) {			
 			
-			if( (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() ==  KeyEvent.VK_DELETE) ) {		
+			if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 				keyboardBackspace();
+			} else if(e.getKeyCode() == KeyEvent.VK_DELETE) {
+				keyboardDelete();
 			} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 				
-				// Enter does nothing until a first edit after refreshView has enabled OK.
+				// Enter does nothing while OK is disabled, as it is for an empty code.
 				if(okButton.isEnabled()) {
 					okButton.doClick();	
 				}
@@ -252,6 +332,9 @@
 			} else if(e.getKeyCode() == KeyEvent.VK_F2) {
 				// F2 is an action key, so it skips the character branch above and is caught here.
 				cancelButton.doClick();
+			} else {
+				// The cursor keys are action keys too; anything else that gets here is ignored.
+				keyboardNavigate(e.getKeyCode());
 			}
 		}
 		return true;
@@ -275,9 +358,9 @@
 		} else {
 			resultMessage.setVisible(false);
 		}
-		// Each notification starts with an empty field and an empty stored code.
-		releaseCodeField.setText("");
-		enteredReleaseCode = "";
+		// Each notification starts with an empty field and an empty stored code, and so with OK and
+		// the keyboard's return key disabled.
+		updateReleaseCode(0, enteredReleaseCode.length(), "");
 	}
 
 	/* (non-Javadoc)
@@ -288,8 +371,8 @@
 
 		releaseCodeField.givenFocus();
 		
-		// OK and the keyboard's return key stay disabled until updateReleaseCode runs on the first
-		// keystroke.
+		// OK and the keyboard's return key stay disabled until updateReleaseCode has put some code
+		// into the field.
 		okButton.setEnabled(false);
 		screenKeyboard.returnEnabled(false);
 	}
